A map marker can hold only one media path, so a spot where someone took three photos needs three markers stacked on the same location, or two of the photos are lost. Let a single marker carry several media items of its one kind: read them all in order, replace them all, add one, and take one out. The whole set must survive being parcelled. The existing single path stays the main item and comes first, and when it is taken out the next one moves up. Code that only uses the single path must keep working as it does now.

The marker keeps its media in one String, mBitmapPath, next to mText, mTime and mId. The setter simply assigns that field, so a second call overwrites the first. Nothing in the class can hold a second path, and the parcel layout given in the header (location, bitmap path, text, time, type, id) has room for just one. The limit is therefore built into the data itself, and no caller can get around it without creating another marker.

A small case shows the effect. Calling setmBitmapPath("/a.jpg") and then setmBitmapPath("/b.jpg") leaves the marker with "/b.jpg" alone, and "/a.jpg" is gone. With the new lines, calling addMediaPath with "/a.jpg" and then with "/b.jpg" on a fresh marker puts "/a.jpg" in mBitmapPath and "/b.jpg" in mExtraPaths, and getMediaPaths returns both in that order. Someone who keeps using the setter still gets the overwrite, which is what a setter for the main path should do.

The most obvious alternative is to turn mBitmapPath into a list and make the old accessors work on its first element. I decide against it because the setter then needs rules it lacks today: what null means when the list has entries, and whether index zero may hold null. Keeping mBitmapPath as it is and adding a second field for everything behind it leaves the setter alone. Code that only knows the single path never touches the new field, so that field stays empty for it.

Another option is a small nested type that pairs each path with its own kind, so that one marker could mix a photo with an audio clip. The constants are documented as values for mType, and there is one mType per marker. A kind per item would leave the marker's own kind ambiguous, and any code that picks an icon from it would probably have to be rethought. I keep one kind for the whole marker and say so in the comment on the constants, so nobody expects mixed media to work.

Adding follows one rule: the path goes behind whatever is already held. On an empty marker that means it becomes the main path, so code reading only the main path sees something as soon as there is anything. The check looks at both fields, not just at mBitmapPath. If someone clears the main path with setmBitmapPath(null) while extras remain, a newly added path must not jump ahead of the older ones. It goes to the end of the extras, and the order stays the order of adding.

That state, a null main path with extras behind it, deserves a deliberate choice. I could make the setter promote an extra when it receives null, but then setting null and reading the main path back would give a non-null value, which is surprising. So the setter keeps doing exactly what it is told, and getMediaPaths leaves out a null main path. A caller who wants the next item to move up uses removeMediaPath, which does precisely that.

Removal takes out the first occurrence. Take a marker holding "/a.jpg" and "/b.jpg": removing "/a.jpg" returns true, moves "/b.jpg" into mBitmapPath and leaves mExtraPaths empty. Removing "/b.jpg" after that returns true and leaves mBitmapPath null, so getMediaPaths gives an empty list. Asking for a path that is not held returns false and changes nothing. I allow duplicates, because the marker has no reason to judge whether the same file may be attached twice, and removing one copy at a time is the least surprising result.

Null entries never get into the extras, since addMediaPath ignores them and setMediaPaths goes through addMediaPath for every element. Passing a list of null followed by "/a.jpg" therefore makes "/a.jpg" the main path, with no hole at the front. Passing null or an empty list to setMediaPaths clears everything, which is the natural way to say the marker has no media left. Because the extras hold no nulls, removeMediaPath(null) falls through to a list removal that finds nothing and returns false.

getMediaPaths builds a fresh list each time. Handing out mExtraPaths itself would omit the main path, and it would also let a caller alter the marker without going through the add and remove rules. The copy costs little for the handful of paths a marker is likely to have. It also makes it safe to pass the result of getMediaPaths straight back into setMediaPaths on the same marker, which would otherwise clear the very list being read.

The parcel is the part where a mistake would do the most damage. The round trip depends on both sides using the same order, so the extras must be written and read in the same position. I put them at the end, after mId, so the six existing fields keep their places. writeStringList pairs with readStringList, and the latter fills the list the new instance already owns, so the field can be final and is never null. An empty list is written as well, so the reader never has to guess whether it is there.

The parcel does become slightly longer for every marker, including those with one path. That is fine as long as the same build writes and reads it, which is the normal use of a Parcel. Whether anything stores the raw bytes across app versions still has to be checked, though a Parcel is not meant for that. The header comment spells out the field order, so it has to gain the new last entry, or it would mislead the next person who touches either side.

Tests should pin the round trip for no media, one path, three paths, and a null main path with one extra, comparing getMediaPaths as well as the kind and id, since a misplaced read would show up there first. They should also cover promotion on removal, the order after clearing the main path and adding again, null entries passed to setMediaPaths, and the fact that changing the returned list leaves the marker alone. One last case should use only setmBitmapPath and confirm that a second call still replaces the first.

@@ -1,13 +1,18 @@
 /*
- * A Parcelable map annotation that pairs a ThirdLocation with a media path, text, time, id and an
- * int kind. Besides plain getters and setters, it writes its fields to a Parcel, and CREATOR
- * rebuilds an instance by reading them back. The round trip works only because both sides use the
- * same field order: location, bitmap path, text, time, type, id.
+ * A Parcelable map annotation that pairs a ThirdLocation with media paths, text, time, id and an
+ * int kind. One path is the main one; any others are kept behind it in the order they were added.
+ * Besides plain getters and setters and the methods that manage the media paths, it writes its
+ * fields to a Parcel, and CREATOR rebuilds an instance by reading them back. The round trip works
+ * only because both sides use the same field order: location, bitmap path, text, time, type, id,
+ * extra paths.
  */
 package com.zentelix.baselib.widget.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc:地图标注
@@ -16,6 +21,7 @@
 
     /**
      * Values meant for mType; setType accepts any int, so nothing here limits mType to these four.
+     * A marker has a single kind, which applies to all of its media paths.
      */
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_AUDIO = 2;
@@ -23,7 +29,14 @@
     public static final int TYPE_OTHER = 4;
 
     private ThirdLocation mLoc;
+    /**
+     * The main media path. setmBitmapPath replaces only this one and leaves mExtraPaths alone.
+     */
     private String mBitmapPath;
+    /**
+     * Media paths that come after mBitmapPath, in order. Never null and never holds null.
+     */
+    private final List<String> mExtraPaths = new ArrayList<>();
     private String mText;
     private String mTime;
     private String mId;
@@ -46,6 +59,62 @@
 
     public void setmBitmapPath(String bitmapPath) {
         this.mBitmapPath = bitmapPath;
+    }
+
+    /**
+     * Returns every media path in order: the main one first, if it is set, then the extra ones.
+     * The list is a copy, so changing it does not change the marker.
+     */
+    public List<String> getMediaPaths() {
+        List<String> paths = new ArrayList<>();
+        if (mBitmapPath != null) {
+            paths.add(mBitmapPath);
+        }
+        paths.addAll(mExtraPaths);
+        return paths;
+    }
+
+    /**
+     * Replaces all media paths. The first non-null entry becomes the main path; null or an empty
+     * list leaves the marker without media.
+     */
+    public void setMediaPaths(List<String> paths) {
+        mBitmapPath = null;
+        mExtraPaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addMediaPath(path);
+        }
+    }
+
+    /**
+     * Adds a path behind those already held; on a marker without media it becomes the main path.
+     * Null is ignored.
+     */
+    public void addMediaPath(String path) {
+        if (path == null) {
+            return;
+        }
+        if (mBitmapPath == null && mExtraPaths.isEmpty()) {
+            mBitmapPath = path;
+        } else {
+            mExtraPaths.add(path);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a path. When that is the main path, the next one moves up.
+     *
+     * @return true if the marker held the path
+     */
+    public boolean removeMediaPath(String path) {
+        if (path != null && path.equals(mBitmapPath)) {
+            mBitmapPath = mExtraPaths.isEmpty() ? null : mExtraPaths.remove(0);
+            return true;
+        }
+        return mExtraPaths.remove(path);
     }
 
     public String getmText() {
@@ -96,6 +165,7 @@
         dest.writeString(this.mTime);
         dest.writeInt(this.mType);
         dest.writeString(this.mId);
+        dest.writeStringList(this.mExtraPaths);
     }
 
     public static final Creator<ThirdMapMarker> CREATOR = new Creator<ThirdMapMarker>() {
@@ -110,6 +180,8 @@
             thirdMapMarker.mTime = parcel.readString();
             thirdMapMarker.mType = parcel.readInt();
             thirdMapMarker.mId = parcel.readString();
+            // Fills the list the new instance already owns.
+            parcel.readStringList(thirdMapMarker.mExtraPaths);
             return thirdMapMarker;
         }
 
